Theater contents can be read for one language by its multi-language code, but they cannot be cleared for one language. A caller refreshing one language must either drop the whole table, losing every other language, or read that language's rows and delete them in a second call. Add a way to remove all rows for a given language code in one call, leaving other languages intact.

The DAO already filters reads by language: `selectByLang` builds a query with `where.eq("multi_lang_code", lang_cd)` and returns every row carrying that code. On the write side it only offers deletes by primary key, by entity, by a list of entities, and `deleteAll`, which drops and recreates the whole table. Nothing removes rows by language. A caller who wants to replace the contents of one language today has two poor options. `deleteAll` wipes every language. Pairing `selectByLang` with `delete(context, list)` works, but it opens the helper twice and loads every row into memory only to send them back as ids. Because those are two separate synchronized calls, another thread can also write rows between the read and the delete.

I want a single static synchronized method that deletes by the same column that `selectByLang` reads. ORMLite's `DeleteBuilder`, obtained from `dao.deleteBuilder()`, mirrors the `QueryBuilder` already used here. Its `where()` returns the same kind of `Where` object, so the condition is written exactly as in `selectByLang`. Calling `builder.delete()` then runs one `DELETE ... WHERE multi_lang_code = ?` statement. I prefer this to looping over `selectByLang` results inside the DAO. That loop would still read the whole set first, and it would give up partway through on an error, the way the list `insertOrUpdate` does. A raw SQL string through the Dao would also work, but it would hard-code the table name, which this file never does. The only new import is `DeleteBuilder`, from a library the file already uses.

The method follows the file's write conventions. It creates its own `DatabaseHelper`, catches any exception, logs it under `TAG` with the same message, returns false on error and closes the helper in finally. Like `delete(context, code)`, it returns true even when no row matched, because the deleted-row count is not checked. I note that in a comment so nobody reads true as "something was removed". The column name string must stay identical to the one in `selectByLang`. If the entity's column were ever renamed, both methods would fail the same way, throwing and returning null or false. No existing method changes. The language screen keeps calling `selectByLang` and gets the same list as today.

Take a table with two rows coded "en" and three coded "ja". Today the only one-call clear is `deleteAll`, after which `selectByLang(ctx, "ja")` returns an empty list. With the new method, calling it with "en" returns true. Afterwards `selectByLang(ctx, "en")` gives an empty list and `selectByLang(ctx, "ja")` still gives all three rows. Calling it with an unknown code such as "fr" deletes nothing, returns true and leaves all five rows.

A test should seed rows in at least two languages, delete one language and check that the other language's count is unchanged and the deleted language reads back as empty rather than null. It should also call the method with a code that has no rows, to pin down that the result is true and the table is untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -280,4 +281,34 @@
             helper.close();
         }
     }
+
+    /**
+     * 多言語コードでレコードを削除する
+     *
+     * @param context コンテキスト
+     * @param lang_cd   多言語コード
+     * @return 結果
+     */
+    public static synchronized boolean deleteByLang(Context context, String lang_cd) {
+        boolean result = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<TheaterContentsMultiLangTable, String> dao = helper.getDao(TheaterContentsMultiLangTable.class);
+
+            DeleteBuilder<TheaterContentsMultiLangTable, String> builder;
+            builder = dao.deleteBuilder();
+            // Uses the same column name as selectByLang; rows of other languages stay untouched.
+            builder.where().eq("multi_lang_code", lang_cd);
+            // True is returned even when no row had this code, because the deleted-row count is
+            // not checked.
+            builder.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
 }
